The shipping-tracking bean delivers each shipment's steps exactly as received and leaves both display flags on every step false. Every screen that draws the timeline must therefore sort the steps, pick the newest one and set the flags itself. The step time is plain text, and nothing reads it as a date, so steps cannot be ordered reliably.

The bean should be able to prepare a shipment's timeline itself:
- steps newest first, with unreadable times after the dated ones in received order;
- the flags set from each step's position;
- the caller's own list left unchanged.

It should also report the latest step, and do the same for every shipment in a response.

Today the envelope holds `retData`, a list of `RetDataBean`. Each of those keeps `logisticsDetailList` exactly as it was handed to `setLogisticsDetailList`. A step, `LogisticsDetailListBean`, stores `time` as raw text, and its comment says display or sorting uses exactly what was received. The two primitive flags `showImageBG` and `showLineVB` read false until someone calls their setters, and the comment says no rule links them.

So the bean carries the data for a vertical timeline but none of the timeline's logic. Any adapter that lists steps has to work out the order, the newest step and both flags on its own. The step adapter keeps its own `List<LookWuLiuEntity.RetDataBean.LogisticsDetailListBean>`, so that work probably happens there or in the activity today, if it happens at all. Ordering by the raw string only works when every carrier formats times the same way and zero-pads them. Nothing in the bean says what a time looks like.

I want the rule to live next to the data, because the rule is about the data: which step is newest, which one gets the image background, and which ones draw a line to the step below.

I add a `TIME_PATTERN` constant, "yyyy-MM-dd HH:mm:ss", and a `parseTime()` method on the step. The method builds a fresh `SimpleDateFormat` with `Locale.US` and leniency off, and parses the trimmed text. It returns null for a null time or on `ParseException`.

I avoid a `get`-prefixed name on purpose. The other accessors follow JavaBeans naming, and a JSON library that walks getters would otherwise pick up an extra property. For the same reason the latest-step lookup is called `findLatestDetail` rather than a getter.

A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance on a Serializable bean invites trouble. The cost is small because tracking lists are short.

`RetDataBean.prepareTimeline()` does the main work:
- It returns at once while `logisticsDetailList` is null, which keeps the existing "null until set" contract.
- It copies the list into a new `ArrayList` and drops null elements.
- It sorts the copy with a `NEWEST_FIRST` comparator.
- It walks the copy, setting `showImageBG` to `i == 0` and `showLineVB` to `i < last`.
- It stores the copy back in the field.

The comparator returns 0 when both times are unparseable, puts an unparseable time after a parsed one, and otherwise compares the second date with the first. `Collections.sort` is stable, so steps with equal times, and all the unparseable ones, keep the order in which they arrived.

Copying rather than sorting in place matters. The field comment warns that the setter keeps the caller's list. Sorting in place would silently reorder a list the caller still owns, and it would throw if that list were unmodifiable. I change that comment so it says the copy replaces the caller's list once `prepareTimeline` runs.

I also considered sorting directly on the raw `time` string, since the format is zero-padded and lexical order would match. I decided against it. A value such as "pending", or a differently formatted date, would then land somewhere arbitrary. With parsing, such values have a defined place: after the dated steps, in received order.

For the flags, I treat the newest step as the one highlighted with the image background. Every step that has a step below it draws the connecting line, so the last step draws none. This is a positional rule that only `prepareTimeline` applies. The fields are still independent and the setters still work as before. I reword the `showLineVB` comment to say no rule links the two outside `prepareTimeline`, and the `showImageBG` comment to mention that `prepareTimeline` may set it. The `time` comment now says the text is kept as received for display, while `parseTime` reads it for ordering.

`findLatestDetail()` answers "what is the current status" without needing the list sorted first:
- It returns null for a null list or one holding no non-null step.
- Otherwise it scans the list, takes the first non-null step as a starting point, and replaces it with any step whose parsed time is strictly after the best time so far.
- A dated step also replaces an undated one.
- If no time parses, the result is the first non-null step. On ties, the earlier step wins.

On the envelope, `prepareTimelines()` loops over `retData` when it is non-null and calls `prepareTimeline()` on each non-null shipment. An activity can then prepare a whole response in one call right after parsing. The file header comment gets a sentence about this, since it describes what the classes carry.

An example: a shipment arrives with three steps in this order.
- A at "2017-05-01 09:00:00"
- B at "2017-05-02 10:30:00"
- C with time "pending"

With the present code, the list stays A, B, C and all six flags are false. After `prepareTimeline()`, the field holds B, A, C:
- B has `showImageBG` true and `showLineVB` true.
- A has false and true.
- C has false and false.

`findLatestDetail()` returns B both before and after preparation. The caller's original list still reads A, B, C.

A second example: two steps both with "2017-05-01 09:00:00", X then Y. The comparator returns 0 for them, so the stable sort keeps X, Y, and `findLatestDetail()` returns X.

Edge cases:
- An empty list yields `last` equal to -1, so the loop does nothing and an empty copy is stored.
- A single step gets `showImageBG` true and `showLineVB` false.
- A time like "2017-05-01" fails the strict pattern and is treated as unparseable.
- A time with trailing text after the seconds still parses, because `parse(String)` reads a prefix.

Existing callers keep working. The activities check `getRetCode()` and read `getRetData()`, `LookWuLiuAct` hands the list to `setNewData`, and none of those members change. Nothing calls the new methods until a screen opts in, so today's output is unchanged.

One side effect to keep in mind: these classes declare no `serialVersionUID`. Adding public methods and a public constant changes the computed one. That only matters if objects serialized by an older build are read back. The beans probably travel only in intent extras within a single run.

Tests should pin down:
- the sorted order with mixed dated and unparseable steps;
- stability on equal times;
- the flag pattern for zero, one and three steps;
- that the caller's list is left in its original order;
- that a null list stays null after `prepareTimeline()`;
- that `findLatestDetail()` picks the right step whether or not the list has been prepared.

@@ -2,11 +2,19 @@
  * Carries shipping-tracking data in three levels: the envelope, one RetDataBean per shipment with
  * an order code, carrier texts and a list of steps, and the step beans themselves. Each step holds
  * a text and a time as Strings, plus two boolean display flags. All lists are null until set.
+ * A shipment can prepare its own timeline: steps sorted newest first and flags set by position.
  */
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物流信息的返回数据，每条记录带物流轨迹列表
@@ -70,6 +78,21 @@
         this.retData = retData;
     }
 
+    /**
+     * Prepares the timeline of every shipment, see RetDataBean.prepareTimeline. Does nothing
+     * while retData is null.
+     */
+    public void prepareTimelines() {
+        if (retData == null) {
+            return;
+        }
+        for (RetDataBean bean : retData) {
+            if (bean != null) {
+                bean.prepareTimeline();
+            }
+        }
+    }
+
     public static class RetDataBean implements Serializable {
         /**
          * orderCode, courierCompany and carrierCode are independent Strings. None is looked up
@@ -80,9 +103,33 @@
         private String carrierCode;
         /**
          * Null until setLogisticsDetailList runs, so check for null before iterating. The setter
-         * keeps the caller's list, so reordering that list reorders the steps seen here.
+         * keeps the caller's list, so reordering that list reorders the steps seen here, until
+         * prepareTimeline replaces it with a sorted copy.
          */
         private List<LogisticsDetailListBean> logisticsDetailList;
+
+        /**
+         * Newest parsed time first; steps whose time cannot be parsed go after the dated ones.
+         * Equal keys compare as 0 so a stable sort keeps their received order.
+         */
+        private static final Comparator<LogisticsDetailListBean> NEWEST_FIRST =
+                new Comparator<LogisticsDetailListBean>() {
+                    @Override
+                    public int compare(LogisticsDetailListBean a, LogisticsDetailListBean b) {
+                        Date ta = a.parseTime();
+                        Date tb = b.parseTime();
+                        if (ta == null && tb == null) {
+                            return 0;
+                        }
+                        if (ta == null) {
+                            return 1;
+                        }
+                        if (tb == null) {
+                            return -1;
+                        }
+                        return tb.compareTo(ta);
+                    }
+                };
 
         public String getOrderCode() {
             return orderCode;
@@ -117,23 +164,73 @@
         }
 
         /**
+         * Sorts the steps newest first and sets the display flags by position: only the first
+         * step shows the image background, and every step except the last shows the line to the
+         * step below it. Steps whose time cannot be parsed keep their received order after the
+         * dated ones, and null steps are dropped. The caller's list is left untouched; a sorted
+         * copy replaces it here. Does nothing while the list is null.
+         */
+        public void prepareTimeline() {
+            if (logisticsDetailList == null) {
+                return;
+            }
+            List<LogisticsDetailListBean> sorted =
+                    new ArrayList<LogisticsDetailListBean>(logisticsDetailList);
+            sorted.removeAll(Collections.singleton(null));
+            Collections.sort(sorted, NEWEST_FIRST);
+            int last = sorted.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                LogisticsDetailListBean step = sorted.get(i);
+                step.setShowImageBG(i == 0);
+                step.setShowLineVB(i < last);
+            }
+            logisticsDetailList = sorted;
+        }
+
+        /**
+         * Returns the step with the latest parsable time, or the first step when no time can be
+         * parsed. On equal times the earlier step wins. Returns null while the list is null or
+         * holds no step. Works whether or not prepareTimeline has run.
+         */
+        public LogisticsDetailListBean findLatestDetail() {
+            if (logisticsDetailList == null) {
+                return null;
+            }
+            LogisticsDetailListBean latest = null;
+            Date latestTime = null;
+            for (LogisticsDetailListBean step : logisticsDetailList) {
+                if (step == null) {
+                    continue;
+                }
+                Date time = step.parseTime();
+                if (latest == null
+                        || (time != null && (latestTime == null || time.after(latestTime)))) {
+                    latest = step;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One tracking step. Like every nested bean, it must be Serializable for the outer object
          * to serialize.
          */
         public static class LogisticsDetailListBean implements Serializable {
             private String context;
             /**
-             * Unparsed text, so display or sorting uses exactly what was received.
+             * Kept as received, so display shows exactly what arrived; parseTime reads it with
+             * TIME_PATTERN for ordering without rewriting it.
              */
             private String time;
             /**
              * Primitive boolean, unlike the String fields, so it is never null and reads false
-             * until setShowImageBG(true) is called.
+             * until setShowImageBG(true) is called, directly or by prepareTimeline.
              */
             private boolean showImageBG;
             /**
              * Also a primitive boolean that defaults to false. It is set separately from
-             * showImageBG, and no rule links the two.
+             * showImageBG; outside prepareTimeline, no rule links the two.
              */
             private boolean showLineVB;
 
@@ -154,6 +251,28 @@
             }
 
             /**
+             * Pattern used by parseTime to read time for ordering.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Parses time with TIME_PATTERN, strictly. Returns null when time is null or cannot
+             * be parsed. A new format is built per call since SimpleDateFormat is not thread-safe.
+             */
+            public Date parseTime() {
+                if (time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The getter uses the is-prefix that JavaBeans expects for a primitive boolean
              * property, so introspection reports the property showImageBG.
              */
